Pages and text files fetched through this helper are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. A body sent as GBK or ISO-8859-1 to a device that defaults to UTF-8 therefore comes back with its non-ASCII characters ruined, and the caller cannot repair them afterwards.

The fetched text should be decoded with the charset the response declares. When none is declared, or the declared one is malformed or unsupported, decoding should stay on the platform default as today. Callers should not have to change.

The reader in fetch is built as an InputStreamReader over con.getInputStream() with no charset argument. That constructor uses whatever the running platform considers its default, so the decoding depends on the machine that receives the bytes and never on the server that sent them. The Content-Type header, which is where an HTTP response says how its text is encoded, is not consulted when the reader is made.

The damage is permanent by the time fetch returns. Suppose the body is the single byte E9, sent as "text/plain; charset=ISO-8859-1", and the default is UTF-8. E9 on its own is not valid UTF-8, so readLine yields the replacement character U+FFFD today and the original byte is gone. If the reader is given ISO-8859-1, the same readLine yields "é". Plain ASCII bodies look right either way under those two charsets, which makes the problem easy to overlook.

One alternative is to fix the charset at UTF-8. That only swaps one guess for another: the E9 body would still be ruined, and on a platform with another default, responses without a declaration would start to decode differently. Another is to let the caller pass a charset, but TextResolveTask hands over just a string holding the address and has no way of knowing the encoding before the response arrives. The connection already has the answer, so fetch should take it from there and keep its signature.

I want the header parsing in its own method, charsetOf, which takes the raw Content-Type value and always returns a Charset. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. Spaces around the name and the value are trimmed, and double quotes are dropped, because charset="utf-8" is as legitimate as the bare form. The first charset parameter decides. Splitting on semicolons is not a complete header grammar, since a quoted value of another parameter could contain one, but charset names never do, and a full parser seems out of proportion here.

The fallback matters as much as the match. getContentType returns null when the header is absent, and many values carry no charset parameter; both cases go to Charset.defaultCharset(), which keeps the present decoding. A name that is illegal or that the runtime lacks makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. With "text/plain; charset=nonsense-1" the present lines ignore the header and decode with the default; the new ones print the exception, in keeping with how this class treats errors, and then decode with the default too. Without that catch, a typo on the server would cost the caller text that it receives today.

Order of evaluation deserves care. Asking an HttpURLConnection for a header can itself trigger the request, and header lookups tend to hide an IOException behind a null result. Java evaluates constructor arguments from left to right, so leaving con.getInputStream() as the first argument and charsetOf(con.getContentType()) as the second means that the request's failure still comes out of getInputStream. I will put a comment there, because someone could otherwise pull the header lookup up a line without seeing the difference.

Besides the reader and the new method, the file needs an import for java.nio.charset.Charset, and the header comment should say how the response is decoded, as that is now part of what a caller can rely on. A caller notices one thing: text from a server that declares a charset other than the platform default comes back decoded as declared. A server that declares the wrong charset will now be believed, which I accept, since the declaration is still better evidence than the device's default.

Tests can stay off the network if charsetOf is package-private. They should pin down that "text/html; charset=ISO-8859-1" and "text/html; Charset=\"iso-8859-1\"" both give ISO-8859-1, that null, "text/html" and "text/plain; charset=nonsense-1" give Charset.defaultCharset(), and that a charset placed after another parameter is still found. One further test against a local HTTP server that sends the E9 byte would confirm that fetch passes the result on to its reader.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as text with a blocking request and returns null on most failures. fetch
  * installs a fresh TLS socket factory as the process-wide default. It opens an HTTPS connection
  * with the delegating hostname verifier, or a plain HTTP one for other URLs, and reads the
- * response line by line. Errors are printed and swallowed, and the finally block closes the reader
+ * response line by line, decoded with the charset its Content-Type declares or else the platform
+ * default. Errors are printed and swallowed, and the finally block closes the reader
  * and disconnects.
  */
 package com.elsavel.cm.busihall.util;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,8 +51,10 @@
 					// exception and the method returns null.
 					con = (HttpURLConnection) urlObj.openConnection();
 				}
+				// The stream comes first so that a failed request is thrown from here; the header
+				// lookup could hide it behind a null.
 				rd = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
+						con.getInputStream(), charsetOf(con.getContentType())));
 				sb = new StringBuilder();
 				String line;
 				while ((line = rd.readLine()) != null) {
@@ -82,6 +86,38 @@
 		return sb == null ? null : sb.toString();
 	}
 
+	/**
+	 * Returns the charset declared in a Content-Type value such as "text/plain; charset=GBK", or
+	 * the platform default when there is no value, no charset in it, or none this runtime knows.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String value = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				e.printStackTrace();
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private static void initDefaultSslContext() {
 		SSLContext sslContext = null;
 		try {
